The "not yet complete" reward panel offers two buttons, continue playing and close, but both just dismiss the dialog. Continue also records a statistics event when data is bound. Whoever opens the panel cannot tell which choice the user made. So there is no way to send someone who taps "continue playing" back to the task that earns the reward, apart from someone who simply closed it.

The host should be able to register for this, optionally, and be told which button was chosen. On continue it should also get the reward data currently shown. Existing behaviour must stay the same when nobody registers.

Right now the click handler in this container compares the view id with two buttons. For `continue_play_btn` it casts `callback` to `DayRewardDialog` and dismisses it. Then, if an `excitationBean` is bound, it builds a parameter map with the module name and records it through `StatisticsReporter`. For `close_btn` it only dismisses. After either branch nothing else happens, so the two outcomes look the same to the code that showed the dialog. "Continue playing" is a call to action, yet it leads nowhere. The reporting pipeline learns about it, but the host screen never does.

The obvious channel would be the existing `RewardCallback` passed into the constructor. However, the code treats that object as the dialog itself: every use casts it to `DayRewardDialog` and calls `dismiss()`. It is the container's way of closing its own window, not a way to reach the host. That type is also defined elsewhere and is probably shared with the sibling reward containers. Adding a method to it would ripple into every implementation and every other container, for a need that belongs to this panel alone. So I don't want to widen it.

Subclassing to override `onClick` would work in theory, but it is awkward. The container is built with a fixed set of constructor arguments, and a subclass would have to repeat the branching on view ids and the dismissal logic. A small listener owned by this class is the narrowest fit. I'll nest an interface here with two methods, one for the continue choice and one for close, plus a field and a setter. Passing `null` to the setter unregisters the listener. Nothing changes in the constructor signature, so current callers keep compiling and behaving exactly as they do.

The continue callback should receive the `AdModuleExcitationBean` the panel is showing. That gives the host the module name and counts it needs to route the user, without keeping its own copy. The bean comes from the `excitationBean` field set in `bindData`. That method stores the argument before its null check, so the field can legitimately be `null` if `bindData` was never called or was called with `null`. I'll pass the field as it is and say in the interface comment that it may be null. Inventing a placeholder bean would hide that state from the host.

Ordering inside the continue branch matters. Today the sequence is dismiss, then record the statistic. I'll notify the listener after both. The dialog is then already going away when the host reacts, so a new screen or a second dialog does not open underneath it. The statistics record is also written before any host code runs, so an exception thrown by a listener cannot lose the event. The close branch gets the same treatment: dismiss first, then notify.

The listener call in the continue branch sits outside the `excitationBean != null` block. The host is told about the tap whether or not data was bound, and only the statistics recording stays conditional, exactly as now. Both notifications are also independent of `callback` being non-null. The existing `callback != null` guards stay around the dismiss calls, and a host that supplied no dialog callback can still hear about the choice.

Two examples. First, a bean is bound, no listener is registered, and the user taps continue. The dialog is dismissed and one statistics map with the module name is recorded, the same as now, because the new check for the listener finds `null` and does nothing. Second, a bean is bound, a listener is registered, and the user taps continue. The dismissal and the record happen as before, then the listener's continue method runs with that same bean instance. If the user taps close instead, the dialog is dismissed, no statistic is recorded (as today), and the listener's close method runs with no arguments.

The trailing block at the end of `onClick`, with its timestamp comparison and print, is untouched and still runs after either branch. The ids that match neither button fall through both branches exactly as they do now. No listener method is invoked for them, since only the two button ids lead to a notification.

Threading needs no special handling. The calls happen inside `View.OnClickListener.onClick`, so they run on the main thread just like the existing dismiss and reporting calls. A host can touch views directly from them. I'm not adding try/catch around the listener calls. The rest of this handler doesn't guard the reporter call either, and swallowing a host's exception would only hide bugs in the host.

I considered a single callback carrying a flag for which button was pressed. Two methods read better at the call site, and they make it impossible to receive a bean on close, where none is meaningful. A single interface for both outcomes still makes sense, because the host usually wants to handle both in one place. For example, it might refresh its own reward state whichever way the panel closes.

Because the setter is the only new entry point, the field starts out `null`. Every path that existed before behaves identically until someone opts in. No names already in the class change. The constructor still receives `parent` and still passes `null` up to the base class, and I'm leaving that alone because it is not part of this need. `getLayoutId`, `bindData` and the view lookups are unaffected.

A test should pin down several things, probably with a Robolectric-style setup that inflates the container and performs clicks on the two button ids. With a bean bound and a recording listener, a continue click should produce exactly one continue notification, with the same bean instance and no close notification. A close click should produce exactly one close notification. With no bean bound, a continue click should still notify, with `null`, and record no statistic. With the listener cleared through the setter, clicks should behave exactly as before and not throw. It is also worth asserting that the continue notification arrives after the dismissal, for example by having the test's dialog callback and the listener append to a shared list and checking the order.

Finally, the interface comment should describe when each method fires, that the dialog has already been asked to dismiss at that point, and that the bean may be null. Those are exactly the contracts a host author would otherwise have to discover by reading the click handler.

@@ -31,6 +31,28 @@
 
     private AdModuleExcitationBean excitationBean;
 
+    private OnRewardChoiceListener choiceListener;
+
+    /**
+     * Tells the host which button the user chose on this panel.
+     * Both methods are called on the main thread, after the dialog has
+     * already been asked to dismiss itself.
+     */
+    public interface OnRewardChoiceListener {
+        /**
+         * The user tapped the continue-play button.
+         *
+         * @param excitationBean the data currently shown by the panel; may be
+         *                       null if no data has been bound
+         */
+        void onContinuePlay(AdModuleExcitationBean excitationBean);
+
+        /**
+         * The user tapped the close button.
+         */
+        void onClose();
+    }
+
     public NoCompleteRewardContainer(Context context, ViewGroup parent, RewardCallback callback) {
         super(context, null, callback);
         playTimeTv = findView(R.id.play_time_tv);
@@ -40,6 +62,14 @@
         findView(R.id.close_btn).setOnClickListener(this);
         totalCoinTv = findView(R.id.total_coin_tv);
         title = findView(R.id.title);
+    }
+
+    /**
+     * Registers a listener that is told whether the user chose to continue
+     * playing or to close the panel. Pass null to remove it.
+     */
+    public void setOnRewardChoiceListener(OnRewardChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -114,9 +144,15 @@
                 StatisticsReporter.getInstance(v.getContext())
                         .recordMap(StringDecoder.decode(""), params);
             }
+            if (choiceListener != null) {
+                choiceListener.onContinuePlay(excitationBean);
+            }
         } else if (i == R.id.close_btn) {
             if (callback != null) {
                 ((DayRewardDialog) callback).dismiss();
+            }
+            if (choiceListener != null) {
+                choiceListener.onClose();
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
